The hidden-apps grid shows its apps in whatever order the launcher's internal app list happens to hold them, not in the order the screen asked for. That order is not meaningful to the user and can shift as the launcher's model changes. For a private folder, people expect their apps to appear in the order they were given. Activities of one package should stay together in a fixed order. The grid should follow the order of the component or package list it was given. It should keep showing exactly the same set of apps as today.

Today `initApps` copies the launcher's `mBgAllAppsList.data` under its lock and walks it from the first entry to the last. Each app whose component is in `mShowComs`, or whose package is in `mShowPkgs`, is appended to `mShowApps` and gets an icon at once. So the grid order is just the order of the launcher's list. The order of the lists passed to `initShowAppsFromComs` and `initShowAppsFromPkgs` has no effect on what the user sees. That is the gap. The caller hands over ordered `ArrayList`s, and the position of each entry is thrown away. The user-visible order then depends on how the launcher's model happened to fill its list, which is probably load order and may change when apps are updated.

What I want is for a matched app to be placed by its position in the list the grid was given. In component mode, that is the index of its `ComponentName` in `mShowComs`. In package mode, it is the index of its package name in `mShowPkgs`. Every activity of that package shares that position. A package can contribute several launcher activities, so equal positions need a tie-break that does not depend on the launcher's list. I use the activity's class name from `componentName`. The class is already used in this code, and the class name is always present and stable. I avoid breaking ties on the visible label here because the only `AppInfo` field this code relies on is `componentName`. I would rather not lean on other members of the model class for ordering.

The membership test and the position are really the same question, so I fold them into one private helper. It returns the index in `mShowComs`, or failing that the index in `mShowPkgs`, or -1. The filter becomes "position is not negative". That is exactly equivalent to the present `contains(...) || contains(...)` condition, because `indexOf` is non-negative precisely when `contains` is true. So the set of apps shown does not change, only their order. A comparator field built on the same helper then orders by position first and by class name second.

I split `initApps` into two passes. The first pass collects the matching apps into `mShowApps`. Then `mShowApps` is sorted. The second pass inflates one `app_icon` per entry of the sorted list with the same square layout params as before. That keeps `mShowApps` and the child views in the same order. This matters because other code reads `mShowApps` directly; the activity clears it and nulls it. Index i of the list should be the icon at cell i. The parent visibility and the `onAppChange` count are computed from `mShowApps` after the loop as before, and the sort does not change its size, so both stay identical.

I considered sorting the icons by walking the given list and searching the launcher's list for each entry. That reverses the loop and makes package mode awkward, since one package maps to many apps. It would also need its own de-duplication logic. Filtering first and then sorting with a stable sort keeps the code close to what is there. `Collections.sort` on a list is stable. So apps that compare equal, such as the same component appearing twice in the launcher's list (probably once per user profile), keep their relative order from the launcher's list, as they do today.

Take an example. Suppose the grid is given the components `com.b/.Main` then `com.a/.Main`, and the launcher's list holds `com.a/.Main` before `com.b/.Main`. Today the grid shows `com.a` then `com.b`. With the change, their positions are 1 and 0, so it shows `com.b` then `com.a`. In package mode with `["com.b", "com.a"]`, where `com.a` has activities `.X` and `.Main` stored in that order in the launcher's list, today the order is whatever the launcher's list holds. With the change it is every `com.b` activity first, then `com.a/.Main`, then `com.a/.X`. Both `com.a` entries have position 1, and `.Main` sorts before `.X` by class name.

Now the edge cases. A component or package listed twice in the given list takes its first position, because `indexOf` returns the first match. That is a sensible reading and does not add a second icon. Entries of the given list with no installed app are simply absent, and positions need not be contiguous for the comparator to work. Since each `initShowApps...` call clears the other list, only one list is active at a time in normal use. If neither has been set, every position is -1, nothing matches, and the grid stays empty as before. Sorting costs two to four `indexOf` calls per comparison. These lists hold a handful of hidden apps, so a map would add code without any benefit.

The comparator uses `Integer.compare` for positions rather than subtraction, and `String.compareTo` for class names. Both come from the standard library, so the only new imports are `Collections` and `Comparator`. The comparator is an anonymous class, not a lambda, to match the style of the surrounding code. It is a field because it only depends on the instance's current lists, which the helper reads at sort time.

Some comments have to follow the behaviour. The class comment should say the apps appear in the order given. The two init methods get short comments saying that the list order is the grid order and, for packages, how activities of one package are ordered. The `initApps` comment should mention the ordering too.

A test should give a component list in the reverse of the launcher's list order and assert that `mShowApps` and the child views follow the given order. It should give a package list with a multi-activity package and assert the class-name tie-break. It should also check that the shown count passed to `onAppChange` is unchanged from the unordered behaviour.

@@ -10,6 +10,8 @@
 import android.widget.GridLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import launcher.note10.launcher.AppInfo;
 import launcher.note10.launcher.BubbleTextView;
@@ -18,7 +20,8 @@
 
 /**
  * The grid of the hidden (or private folder) apps, which start from here with a tap. It shows the
- * installed apps whose component, or else whose package, it was given.
+ * installed apps whose component, or else whose package, it was given, in the order they were
+ * given.
  */
 public class SimpleHideAppsView extends GridLayout implements View.OnClickListener {
 
@@ -32,6 +35,21 @@
     private ArrayList<String> mShowPkgs = new ArrayList<>();
     private OnAppChangeListener mListener;
     private ViewGroup mParentView;
+
+    /**
+     * Orders the shown apps by their position in the list the grid was given; activities that
+     * share a position (those of one package) follow by class name.
+     */
+    private final Comparator<AppInfo> mOrderComparator = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            int result = Integer.compare(getRank(a), getRank(b));
+            if (result == 0) {
+                result = a.componentName.getClassName().compareTo(b.componentName.getClassName());
+            }
+            return result;
+        }
+    };
 
     public SimpleHideAppsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,17 +65,22 @@
         mParentView = parentView;
     }
 
+    /** Shows these components, in the order of the list. */
     public void initShowAppsFromComs(ArrayList<ComponentName> coms) {
         mShowComs = new ArrayList<>(coms);
         mShowPkgs = new ArrayList<>();
     }
 
+    /**
+     * Shows the apps of these packages, in the order of the list; the activities of one package
+     * follow each other by class name.
+     */
     public void initShowAppsFromPkgs(ArrayList<String> pkgs) {
         mShowPkgs = new ArrayList<>(pkgs);
         mShowComs = new ArrayList<>();
     }
 
-    /** Rebuilds the grid from the launcher's app list. */
+    /** Rebuilds the grid from the launcher's app list, in the order the apps were given. */
     public void initApps() {
         mShowApps.clear();
         removeAllViews();
@@ -66,19 +89,22 @@
         synchronized (all) {
             apps = new ArrayList<>(all);
         }
+        for (AppInfo app : apps) {
+            if (getRank(app) >= 0) {
+                mShowApps.add(app);
+            }
+        }
+        Collections.sort(mShowApps, mOrderComparator);
         int width = getResources().getDisplayMetrics().widthPixels / getColumnCount();
-        for (AppInfo app : apps) {
-            if (mShowComs.contains(app.componentName) || mShowPkgs.contains(app.componentName.getPackageName())) {
-                mShowApps.add(app);
-                BubbleTextView icon = (BubbleTextView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.app_icon, this, false);
-                icon.applyFromApplicationInfo(app);
-                icon.setOnClickListener(this);
-                LayoutParams lp = new LayoutParams();
-                lp.width = width;
-                lp.height = width;
-                addView(icon, lp);
-            }
+        for (AppInfo app : mShowApps) {
+            BubbleTextView icon = (BubbleTextView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.app_icon, this, false);
+            icon.applyFromApplicationInfo(app);
+            icon.setOnClickListener(this);
+            LayoutParams lp = new LayoutParams();
+            lp.width = width;
+            lp.height = width;
+            addView(icon, lp);
         }
         if (mParentView != null) {
             mParentView.setVisibility(mShowApps.isEmpty() ? GONE : VISIBLE);
@@ -88,6 +114,18 @@
         }
     }
 
+    /**
+     * The position of the app in the list the grid was given, or -1 when the grid does not show
+     * it. Every activity of a given package shares the package's position.
+     */
+    private int getRank(AppInfo app) {
+        int rank = mShowComs.indexOf(app.componentName);
+        if (rank < 0) {
+            rank = mShowPkgs.indexOf(app.componentName.getPackageName());
+        }
+        return rank;
+    }
+
     @Override
     public void onClick(View v) {
         AppInfo app = (AppInfo) v.getTag();
